Terms rows added to the item confirmation panel ignore the sizing and margins declared in their row layout. They get the container's defaults instead, so spacing and width set in the row XML never appear. Each row should keep the layout params its XML declares.

Today addTerm inflates the terms row with View.inflate and passes null as the parent. With no parent, the inflater has no container from which to build LayoutParams. It drops the root element's layout_width, layout_height, margins and gravity. addView then gives the row the container's generated default params. The method's own comment admits this, but it is not what a row layout author would expect: whatever spacing the row XML defines is silently lost. For example, if the row XML declares layout_marginTop="8dp" and wrap_content width, each row today is placed flush against the previous one. In a vertical container it also takes that container's default params rather than wrap_content. After the fix, each row carries the 8dp top margin and the wrap_content width from its XML.

The fix is to inflate against termsLinearLayout as the parent without attaching. LayoutInflater.from(getContext()).inflate(resource, termsLinearLayout, false) builds LinearLayout.LayoutParams from the root's XML attributes and still returns the inflated root, so the TextView cast stays valid. View.inflate with a non-null parent is not an option: it attaches immediately and returns the parent, which would break the cast and add the row before its text and listener are set. The explicit addView call stays, so rows are still appended in call order, and adding the same text twice still gives two rows.

One edge case is that inflating with a parent makes the inflater require layout_width and layout_height on the row's root element. The row layout probably declares them already, as Android layouts normally do, but that still has to be checked. The null check on termsLinearLayout already sits in front of the inflation, so the parent passed in is never null. The new call needs an import of android.view.LayoutInflater. The comment above addTerm must be rewritten, because it currently says the XML params are dropped.

A test should inflate the panel, call addTerm twice, and assert three things. The container should have two children. Each child's LayoutParams should be LinearLayout.LayoutParams whose margins and width match the row XML. The text, color state list and click listener should be applied as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,13 +113,15 @@
 
     /**
      * Each call inflates the terms row layout, whose root must be a TextView because of the cast.
-     * With no parent at inflation, the root's XML layout params are dropped and addView gives it
-     * the container's defaults. The color state list lets the text color follow the row's pressed
-     * and enabled states. Nothing is added if the terms container is missing.
+     * The row is inflated against the terms container without attaching it, so the root's XML
+     * layout params (size, margins, gravity) are kept when addView appends it. The color state
+     * list lets the text color follow the row's pressed and enabled states. Nothing is added if
+     * the terms container is missing.
      */
     public void addTerm(String text, final OnClickListener listener) {
         if (termsLinearLayout != null) {
-            TextView textView = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
+            TextView textView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.nxp_settlement_fund_item_terms, termsLinearLayout, false);
             textView.setText(text);
             textView.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text_button_text_color));
             textView.setOnClickListener(listener);
